A message goes out with exactly the text the caller passes in, so someone who uses this number as a shared or business line has to type their closing line every time. Please let a send attempt take an optional signature that lands on its own line below the text, with trailing whitespace before it dropped. A blank signature counts as none. Messages with no text, or only whitespace, stay unsigned, and a text that already ends with the signature on its own line must not get it twice. Callers that give no signature must see no difference.

SendMessageCoroutine2 takes four inputs: viewModel, afterAlert, text and imageUrl. Its invoke logs the numbers and then hands text, untouched, to SendMessageSenderCoroutine through messageCache.runInTransaction. At the far end, buildList adds ContentPart.Text(text) whenever text is neither null nor empty. Nothing between the caller's string and that Text part offers a place for a closing line, so a signature can only get in if the caller builds it into text beforehand.

Callers could do that themselves, but each of them would then need the same rules for blank signatures, image-only messages and repeated signatures. Those rules belong with the object that describes one send attempt. I therefore want the signature to be one more input of SendMessageCoroutine2, and the joining rules to live beside its invoke.

The main choice is where to join the two strings. The last stage, where the parts are built, looks like the natural spot. However, the stages are nested classes that receive their inputs through constructors, so a signature used there would have to pass through every stage on the way. If I join the strings in invoke, only the argument for text changes. Every later stage that takes the text then holds one finished string and needs no new parameter. buildList also keeps its condition and its order, with the text before the image.

The second choice is between one Text part and two. A separate ContentPart.Text for the signature would avoid string handling, but the recipient might then get the closing line as a message of its own, depending on how the sender treats several parts. I would have to check that first. Joining with a newline keeps a single Text part, which is the shape the send already receives for a plain text message.

Take text "See you at 5 ", with a trailing space, and a desired closing line "Front desk". Today there is nowhere to put the closing line, and the Text part holds "See you at 5 ", including the space. With the signature set, textWithSignature trims the end of the text and returns "See you at 5\nFront desk", which becomes the only Text part. I trim the end because a text that finishes with a newline would otherwise leave an empty line above the signature. That trimming happens only when a signature is really added.

Image-only messages need care. With null text and an image URL, buildList gives just an Image part today. If the signature were added regardless, the same call would produce a Text part with "Front desk" as well as the image, so a picture sent alone would gain a caption nobody typed. For that reason text.isNullOrBlank() returns text as it is, and the list still holds only the Image part. Whitespace-only text such as "  " takes the same path: it passes the isNullOrEmpty condition now and still does, without a signature.

The signature itself is trimmed, and a null or blank one means no signature. A settings field that holds only spaces therefore changes nothing. The repeat check compares the trimmed text with the trimmed signature, and it also looks for the separator followed by the signature at the end. "Thanks\nFront desk" is recognised and returned unchanged, which covers a text copied from an earlier signed message. "Call the Front desk" is not recognised, because those words do not stand on their own line, so it becomes "Call the Front desk\nFront desk". I prefer that to silently dropping the signature when a sentence happens to end with the same words. The comparison is case-sensitive, which seems right for a line that is normally copied exactly.

Compatibility depends on the constructor. The signature goes last and defaults to null, so four-argument calls in Kotlin still compile. Java code does not see Kotlin defaults, and already compiled code looks for the four-argument constructor, so I add @JvmOverloads to keep that constructor in place. When the signature is null, textWithSignature returns text itself, and SendMessageSenderCoroutine receives the same value as before. The joined result is never stored back on the instance, so calling the same instance again does not sign the text twice.

The comments need to follow. The file header and the class description should say that a signature exists and when it applies. The comment above buildList should say that text already contains it, because a reader there would otherwise look for a missing part. The log line in invoke stays as it is, since the signature is user content and does not help to trace the chain.

Tests can capture the parts given to the sender. They should pin down the joined string for "See you at 5 ", a null signature and a blank one leaving the text unchanged, including its trailing space, and an image-only message giving a single Image part. I would add the already signed text, the sentence that merely ends with the same words, and a message with both text and image, where the signed Text part still comes before the Image part.

@@ -5,7 +5,8 @@
  * the view model, the message text and the image URL, and hands the next stage to a view-model
  * method. Sending is locked once the user status is accepted and unlocked just before the message
  * goes out. Stages that show a dialog, show an alert or navigate stop the chain, so nothing is
- * sent.
+ * sent. An optional signature is joined to the text before the first stage runs, so the stages
+ * only ever hold the finished text.
  */
 package unnamed
 
@@ -18,14 +19,22 @@
 
 /**
  * Holds the inputs for one send attempt. Calling the instance starts the chain, and afterAlert
- * changes how a free-tariff sender is handled later on.
+ * changes how a free-tariff sender is handled later on. A signature, when one is given, goes on a
+ * line of its own below the text. A blank signature counts as none, and a message without text is
+ * never signed.
  */
-class SendMessageCoroutine2(
+class SendMessageCoroutine2 @JvmOverloads constructor(
     private val viewModel: ChatViewModel,
     private val afterAlert: Boolean,
     private val text: String?,
     private val imageUrl: String?,
+    private val signature: String? = null,
 ) {
+
+    private companion object {
+        // Puts the signature on its own line below the message text.
+        const val SIGNATURE_SEPARATOR = "\n"
+    }
 
     /**
      * First stage of the chain. It receives an ExpiryState and either sends the user to
@@ -203,7 +212,8 @@
 
                         // Text comes before the image. Example: empty text with an image URL gives
                         // only an Image part. Null text and a null URL give an empty list, which
-                        // is still passed to send.
+                        // is still passed to send. A signature is already part of text here, so it
+                        // never becomes a part of its own.
                         val bodies = buildList<ContentPart> {
                             if (!text.isNullOrEmpty()) add(ContentPart.Text(text))
                             imageUrl?.let { add(ContentPart.Image(it)) }
@@ -255,6 +265,32 @@
      */
     suspend operator fun invoke() {
         ChatViewModel.logSmsFlow("onSendMessage: checkUserStatus start userNumber=${viewModel.args.userNumber}, contactNumber=${viewModel.recipientNumber}, afterAlert=$afterAlert")
-        viewModel.messageCache.runInTransaction(SendMessageSenderCoroutine(viewModel, afterAlert, text, imageUrl))
-    }
+        // The signature is joined here and not in the last stage, so no stage has to carry it.
+        viewModel.messageCache.runInTransaction(SendMessageSenderCoroutine(viewModel, afterAlert, textWithSignature(), imageUrl))
+    }
+
+    /**
+     * Returns the text to send. When a signature is added, the result is the text without its
+     * trailing whitespace, then the separator, then the trimmed signature. Example: "See you at 5 "
+     * with the signature "Front desk" gives "See you at 5" and "Front desk" on two lines.
+     */
+    private fun textWithSignature(): String? {
+        val trimmedSignature = signature?.trim()
+        if (trimmedSignature.isNullOrEmpty()) return text
+        // An image-only message has no text to sign, and signing it would add a Text part that
+        // nobody typed. Whitespace-only text is passed on as it is too.
+        if (text.isNullOrBlank()) return text
+        val trimmedText = text.trimEnd()
+        if (isSigned(trimmedText, trimmedSignature)) return text
+        return trimmedText + SIGNATURE_SEPARATOR + trimmedSignature
+    }
+
+    /**
+     * Tells whether the text already ends with the signature, for example because it was copied
+     * from an earlier message. The signature has to fill the last line. A sentence that merely
+     * ends with the same words does not count.
+     */
+    private fun isSigned(trimmedText: String, trimmedSignature: String): Boolean =
+        trimmedText == trimmedSignature ||
+                trimmedText.endsWith(SIGNATURE_SEPARATOR + trimmedSignature)
 }
